A list refresh and a line selection share one progress flag in the line store, so they break each other. If a line is selected during a refresh, whichever result arrives second is rejected as "Unexpected action" and lost. A slow line fetch can also overwrite a newer selection.

Both results should land, and progress should last until neither is awaited. Refresh should be refused only while another refresh runs. The latest selection should win, with superseded results dropped silently. A refresh should keep a selection whose id is still listed, and a failed refresh should not clear it.

The store has one boolean, `progress`, to describe two kinds of background work. `Refresh` starts `loadAllLines`, `SelectLine` starts `loadSingleLine` when the line is missing or has no directions, and both set `progress` to true. When a `Data` or `Error` comes back, the reducer only asks whether `progress` is true, then writes false. That is sound for one load at a time, but nothing enforces one load at a time.

The gap is in `SelectLine`. `Refresh` checks `progress` before it launches, while `SelectLine` launches `loadSingleLine` without looking. So a selection made during a refresh puts two loads in flight behind one flag. The first to finish clears the flag, and the second finds `progress` false, falls into the `else` branch, and emits "Unexpected action" while its data is thrown away.

Take an empty list, then `Refresh(true)`, then `SelectLine("7")`. Today, if the list arrives first, the state becomes the new lines with `progress` false and no selection. The `Data` for line "7" is then rejected, so the user's tap has no effect. If line "7" arrives first, it becomes the selection, the list is rejected, and `lines` stays empty even though the fetch succeeded.

There is a second fault in the same branch. Suppose line "7" is not listed and line "3" is listed with directions. `SelectLine("7")` starts a fetch, and `SelectLine("3")` then sets `selectedLine` to line "3" and leaves `progress` true. When line "7" arrives, `progress` is still true, so it replaces line "3". The older request wins because it was slower.

The cause of both is that the reducer does not know which load a result belongs to. I want the store to remember the loads it awaits and each result to carry its load. A private `Load` type with `AllLines` and `SingleLine` does this, and a `pending` set holds the loads in flight. The `progress` value in the state then follows from whether `pending` is empty.

A smaller fix would be to make `SelectLine` refuse while `progress` is true, as `Refresh` does. That stops the overlap, but it rejects a legitimate tap on a line because a list happens to be loading, and that is a worse answer for a user. Queuing the selection until the refresh ends would work, but it makes the selection wait for a list it does not need.

I could also put an identifier into `LineAction.Data` and `LineAction.Error`, but those types are declared elsewhere and other code may construct or match on them. `Data` reveals its origin by which field is set, yet `Error` carries only an exception, so the action alone is not enough. Passing the load beside the action, through a private `reduce`, keeps the public contract alone. `Schedules` builds the store from its two repositories and hands it out as a `Store<LineState, LineAction, LineSideEffect>`, so the constructor and `dispatch` must keep their shape, and they do.

`Load` instances are compared by identity, so neither class is a data class. If someone selects "7", then "3", then "7" again, there are two fetches with the same id, and only the last one is awaited. Comparing by id would let a failure of the first fetch end the second. With identity, the first fetch is simply no longer in `pending`, and `reduce` ignores it before touching the state.

I prefer ignoring a superseded load to cancelling its job. Both loaders catch `Exception`, which includes the cancellation exception, so a cancelled fetch would come back as an `Error` unless that handling changed as well. The check against `pending` would still be needed for a result that is already waiting for the lock. The cost is a fetch that runs to its end for nothing, which already happens today.

With both results able to land, the rule for keeping a selection matters more. The list branch keeps `selectedLine` only if `action.lines.contains(selectedLine)`, which is equality on the whole object. A fetched line with directions probably does not equal a listed entry without them, so a list arriving after line "7" would wipe the selection just made. I match on `id` instead. If the listed entry has directions it becomes the selection, since it is newer. If it has none, the existing selection stays, and if the id is gone the selection is cleared as before.

Failure needs the same care. The error branch builds `LineState(oldState.lines, false)`, which does not carry the selection over. For a failed line fetch I leave that as it is, because the user has asked to move away from the old line. A failed refresh says nothing about the selection, so it now keeps `selectedLine`. In either case `progress` stays true if the other load is still awaited.

Two effects are visible to callers beyond the lost results. `Refresh` during a lone line fetch used to emit "In progress" and now starts the list load, because only another full load blocks it. Selecting a listed, complete line now ends `progress` when the only load in flight was an older line fetch, since nobody waits for that fetch any more. In the second example above, the state is line "3" with `progress` false at once, and the late line "7" changes nothing.

A caller can still dispatch `Data` or `Error` directly, although probably nothing does. Such an action has no load, so I let it end every pending load, which matches the present effect of clearing the flag, and with nothing pending it still gets "Unexpected action". The loads it ended are later dropped silently, where today they would raise that error. All reads and writes of `pending` happen in `reduce` or in `settle`, which it calls, so the lock moves to `reduce` and covers `pending` along with the state. Each load enters `pending` before its coroutine is launched, so a very fast result cannot arrive unknown.

Tests should use repositories whose results can be released in a chosen order. The main case is `Refresh(true)` plus `SelectLine("7")` finished in both orders, each ending with the full list, line "7" selected and `progress` false, with `progress` still true after the first result. The list should contain line "7" without directions, to pin the match by id. Further cases are a superseded fetch that succeeds, a superseded fetch that fails without a side effect, a failed refresh that keeps the selection, and a second `Refresh` that still emits "In progress".

@@ -1,8 +1,9 @@
 /*
  * Keeps one LineState and turns each dispatched LineAction into a new one. Refresh and SelectLine
- * start background loads on a Default-dispatcher scope and set progress; the loads then dispatch
- * Data or Error back into the same method, which clears progress. Actions that arrive when
- * progress doesn't match leave the state as is and emit an Error side effect.
+ * start background loads on a Default-dispatcher scope and set progress; each load then reports
+ * Data or Error back into the same reducer, and progress clears once no load is awaited. A Refresh
+ * during a full load, and Data or Error from a caller while no load is awaited, leave the state as
+ * is and emit an Error side effect. The result of a superseded load is dropped silently.
  */
 package com.calberio.ktulu.schedules.line
 
@@ -29,18 +30,31 @@
     private val logger = Logger(Logger.config, "LineStore")
 
     /**
+     * One background load. Instances are compared by identity, so two requests for the same line
+     * stay distinct.
+     */
+    private sealed class Load {
+        class AllLines(val forceLoad: Boolean) : Load()
+        class SingleLine(val lineId: String) : Load()
+    }
+
+    // The loads whose result is still awaited. Only touched under the lock of reduce; progress is
+    // true while this set is not empty.
+    private var pending = emptySet<Load>()
+
+    /**
      * forceLoad picks fresh, which skips the cache, over get. A failed Result becomes null, the !!
      * throws, and the catch reports it as an Error action.
      */
-    private suspend fun loadAllLines(forceLoad: Boolean) {
+    private suspend fun loadAllLines(load: Load.AllLines) {
         try {
-            val lines = when (forceLoad) {
+            val lines = when (load.forceLoad) {
                 true -> lineStoreRepository.lines.fresh(Unit)
                 false -> lineStoreRepository.lines.get(Unit)
             }.getOrNull()!!
-            dispatch(LineAction.Data(lines, null))
+            reduce(LineAction.Data(lines, null), load)
         } catch (e: Exception) {
-            dispatch(LineAction.Error(e))
+            reduce(LineAction.Error(e), load)
         }
     }
 
@@ -48,32 +62,50 @@
      * Fetches one line by id for SelectLine. Any failure, including a failed Result, ends as an
      * Error action.
      */
-    private suspend fun loadSingleLine(id: String) {
+    private suspend fun loadSingleLine(load: Load.SingleLine) {
         try {
-            val line = lineStoreRepository.line.get(id).getOrNull()!!
-            dispatch(LineAction.Data(null, line))
+            val line = lineStoreRepository.line.get(load.lineId).getOrNull()!!
+            reduce(LineAction.Data(null, line), load)
         } catch (e: Exception) {
             Logger.d(e) { "Exception: " }
-            dispatch(LineAction.Error(e))
+            reduce(LineAction.Error(e), load)
         }
     }
 
     override fun observeState(): StateFlow<LineState> = state
 
+    override fun dispatch(action: LineAction) = reduce(action, null)
+
     /**
-     * The state is read and then written, and loader coroutines dispatch from other threads, so
-     * the lock keeps those steps from interleaving.
+     * Ends the load a result came from and returns the progress value for the new state. Data or
+     * Error dispatched by a caller has no source and ends every pending load.
+     */
+    private fun settle(source: Load?): Boolean {
+        pending = if (source != null) pending - source else emptySet()
+        return pending.isNotEmpty()
+    }
+
+    /**
+     * source is the load that produced the action, or null when a caller dispatched it. The state
+     * and the pending loads are read and then written, and loader coroutines report from other
+     * threads, so the lock keeps those steps from interleaving.
      */
     @Synchronized
-    override fun dispatch(action: LineAction) {
+    private fun reduce(action: LineAction, source: Load?) {
         logger.d { "Action: ${action::class.simpleName}" }
+        if (source != null && source !in pending) {
+            logger.d { "Ignoring the result of a superseded load" }
+            return
+        }
         val oldState = state.value
         val newState = when (action) {
             is LineAction.Refresh -> {
-                // Only one full load runs at a time. A second Refresh while progress is true emits
-                // an "In progress" error.
-                if (!oldState.progress) {
-                    launch { loadAllLines(action.forceLoad) }
+                // Only one full load is awaited at a time. A second Refresh meanwhile emits an
+                // "In progress" error. A pending single-line load does not block it.
+                if (pending.none { it is Load.AllLines }) {
+                    val load = Load.AllLines(action.forceLoad)
+                    pending = pending + load
+                    launch { loadAllLines(load) }
                     oldState.copy(progress = true)
                 } else {
                     launch { sideEffect.emit(LineSideEffect.Error(Exception("In progress"))) }
@@ -82,29 +114,36 @@
             }
 
             is LineAction.SelectLine -> {
+                // The latest selection wins, so an earlier single-line load is no longer awaited.
+                pending = pending.filterNot { it is Load.SingleLine }.toSet()
                 val line: LineWithDirection? = oldState.lines.find { it.id == action.lineId }
                 // A listed line with no directions counts as incomplete and is fetched again.
                 if (line != null && line.directions.isNotEmpty()) {
-                    oldState.copy(selectedLine = line)
+                    oldState.copy(progress = pending.isNotEmpty(), selectedLine = line)
                 } else {
                     logger.d { "line ${action.lineId} not found or incomplete, requesting" }
-                    launch { loadSingleLine(action.lineId) }
+                    val load = Load.SingleLine(action.lineId)
+                    pending = pending + load
+                    launch { loadSingleLine(load) }
                     oldState.copy(progress = true)
                 }
             }
 
             is LineAction.Data -> when {
-                // Data is accepted only while a load is pending. A list result replaces the lines
-                // and clears progress.
+                // Data is accepted only while a load is pending. A list result replaces the lines;
+                // progress stays true if a single-line load is still awaited.
                 oldState.progress && action.lines != null -> {
-                    val selectedLine = oldState.selectedLine
-                    // keep the current selection only if it is still part of the loaded lines
-                    val line = if (selectedLine == null || !action.lines.contains(selectedLine)) null else selectedLine
-                    LineState(action.lines, false, line)
+                    // Keep the current selection only if its id is still listed. The listed entry
+                    // takes over unless it is incomplete.
+                    val line = oldState.selectedLine?.let { selected ->
+                        val listed = action.lines.find { it.id == selected.id }
+                        if (listed == null || listed.directions.isNotEmpty()) listed else selected
+                    }
+                    LineState(action.lines, settle(source), line)
                 }
                 // A single-line result keeps the list and becomes the selection.
                 oldState.progress && action.selectedLine != null ->
-                    LineState(oldState.lines, false, action.selectedLine)
+                    LineState(oldState.lines, settle(source), action.selectedLine)
                 else -> {
                     launch { sideEffect.emit(LineSideEffect.Error(Exception("Unexpected action"))) }
                     oldState
@@ -112,11 +151,16 @@
             }
 
             is LineAction.Error -> {
-                // An error clears progress, keeps the loaded lines, and is forwarded as a side
-                // effect.
+                // An error ends its load, keeps the loaded lines, and is forwarded as a side
+                // effect. Only a failed full load keeps the selection too.
                 if (oldState.progress) {
                     launch { sideEffect.emit(LineSideEffect.Error(action.error)) }
-                    LineState(oldState.lines, false)
+                    val progress = settle(source)
+                    if (source is Load.AllLines) {
+                        oldState.copy(progress = progress)
+                    } else {
+                        LineState(oldState.lines, progress)
+                    }
                 } else {
                     launch { sideEffect.emit(LineSideEffect.Error(Exception("Unexpected action"))) }
                     oldState
